DeliverySlave keeps routing entries long after the clients behind them are gone. Unregistering a customer only forgets its Messenger, so its tag stays listed under every destination it subscribed to. A client whose process has died stays registered and is sent every payload and error code again, each send failing and logging. Emptied destination lists are never dropped. Unregistering a customer, or finding its Messenger dead, should end all of its subscriptions, and a destination with no listeners left should disappear. Delivering to a destination that has no listeners should be a quiet no-op, not a crash.

DeliverySlave keeps two maps. `messengers` maps a client tag to its Messenger. `destinations` maps a destination to the list of tags subscribed to it. `unregisterCustomer` only calls `messengers.remove`, and the field comment on `destinations` says so outright: a tag stays listed after unregisterCustomer, and a list that has been emptied stays in the map. `deliverMessage` copes with stale listings by skipping any tag whose Messenger lookup returns null. No destination is ever dropped, so the destination map only grows for the life of the instance.

The second gap is in how send failures are handled. Both `deliverMessage` and `deliverErrorMessage` catch `RemoteException`, log it, and move on. When the client's process has died, `Messenger.send` throws `DeadObjectException`, a subclass of `RemoteException`. That Messenger will never work again, yet it stays in `messengers`. Every later payload for its destinations and every error broadcast tries it again, fails again and logs again. The service has no way to learn that the client is gone, because the failure never leaves this class.

The third problem shows up in `deliverMessage`. It calls `destinations.get(destination)` and iterates the result with no check. Today that only works for a destination that was added at least once, because emptied lists are never dropped. A payload for a destination nobody ever subscribed to throws a NullPointerException out of the delivery path. Once emptied lists start being dropped, the same crash would hit destinations that used to have listeners. So the early return for a missing list is part of the feature, not a separate guard.

What I want is a single private routine that forgets a customer completely. It removes the tag's Messenger, walks every destination list and removes every occurrence of the tag, and drops any destination whose list ends up empty. `unregisterCustomer` becomes a call to it. Both delivery methods call it for each tag whose send threw `DeadObjectException`. `removeCustomerDestination` gets the same emptying rule: when its single removal leaves the list empty, the destination key goes too. After that, every list in `destinations` holds at least one tag, and the field comment can say so.

I catch `DeadObjectException` specifically, ahead of the existing `RemoteException` catch, rather than treating every `RemoteException` as fatal. Other remote failures, such as a transaction that is too large, say nothing about whether the client is still alive. Dropping the client on those would silently end subscriptions that are still wanted. Those keep the current log-and-continue behaviour unchanged. The new import is `android.os.DeadObjectException`. The purge needs `java.util.Iterator` and `java.util.Map`.

Another option would be to keep a reverse map from tag to its destinations, which would make the purge cheaper. It would be a third structure to keep in sync with `addCustomerDestination`, which allows duplicates, and with `removeCustomerDestination`, which removes one entry at a time. The number of destinations a websocket service subscribes to is small. A scan over `destinations` with an iterator, removing matching tags and then the emptied entry, is simpler and cannot drift out of sync. I'm keeping the two maps as they are.

Purging during delivery has to avoid modifying the collection being iterated. In `deliverMessage` the loop runs over a list that `forgetCustomer` may shrink or drop. In `deliverErrorMessage` the loop runs over `messengers.values()`, which the purge removes from. Either would throw ConcurrentModificationException if purged in place. Both methods therefore collect dead tags into a local list and purge them after the loop. `deliverErrorMessage` now iterates `messengers.entrySet()` so it has the tag for each Messenger. It still builds a fresh `Message` per send with `errCode` as what and both args zero, and the debug line still reports `messengers.size()` before any sending happens.

Duplicates need attention. `addCustomerDestination` deliberately lists a tag twice when it is added twice. In `deliverMessage`, a dead tag listed twice would be hit twice before the purge runs. To avoid a second pointless send, the loop skips any tag already in `deadTags`, next to the existing `messenger == null` skip. The purge removes every occurrence of the tag, not just the first, because the customer is gone altogether. `removeCustomerDestination` keeps its documented one-entry-per-call behaviour.

This also brings a threading concern. Until now the delivery methods only read the maps. With the purge, they also write to them. Registration and subscription calls probably come from the service's message handling, while payloads probably arrive on the websocket's own thread. Whether those are the same thread still has to be checked. To avoid making a possible race worse, I mark every public method `synchronized`, `clear` included. `Messenger.send` is a one-way enqueue, so holding the lock across it is cheap.

Callers need no changes. `registerCustomer`, `addCustomerDestination` and `removeCustomerDestination` keep their signatures and return types. Re-registering a tag still replaces its Messenger. A tag listed under a destination before its Messenger is registered still stays listed and still receives nothing until it registers. That ordering matters, because subscriptions can be recorded before the Messenger arrives. The one behaviour a caller can notice is intended: after `unregisterCustomer`, registering the same tag again does not revive its old subscriptions. The client has to subscribe again.

Take "gone" and "test" both added to "/topic/cloud", with only "test" registered, and `deliverMessage("/topic/cloud", "cloud changed")`. Under the present lines, "gone" is skipped and "test" receives one Message with what 1 and obj "cloud changed". Under the new lines the result is identical: "gone" still has no Messenger and is skipped without being purged, since only a dead send or an unregister purges. This is the case the existing test exercises, and it must keep passing.

Now continue from there. Call `unregisterCustomer("test")`, then `removeCustomerDestination("gone", "/topic/cloud")`, then deliver again. Today the list becomes [gone, test] minus nothing, then [test] kept in the map, and the delivery loop finds no Messenger for "test" and sends nothing. With the change, the unregister leaves [gone], the removal empties the list and drops "/topic/cloud", and the delivery returns early. `deliverMessage("/topic/none", "x")` on a fresh instance throws a NullPointerException today. With the change it does nothing.

A test should pin down several things. Unregistering purges the tag from every destination and drops destinations it leaves empty. A Messenger whose target is gone is removed after one failed send and is not tried on the next payload or error broadcast. A dead tag listed twice is sent to only once per delivery. An unknown destination delivers nothing without throwing. Tags added before registration still survive a delivery untouched.

The comments need updating to match. The header gains a sentence on purging and emptied destinations. The `destinations` field comment drops its "stays listed" and "stays in the map" claims. `removeCustomerDestination` documents that removing the last tag drops the destination. `unregisterCustomer` and the new private routine each get a short description of what they forget. `clear` still nulls both maps, so it remains the last call on an instance.

@@ -2,11 +2,13 @@
  * Routes websocket traffic to client Messengers through two maps: one holds each client tag's
  * Messenger, the other lists the tags subscribed to each destination. A payload for a destination
  * goes to every listed tag whose Messenger is still registered. Error codes go to every registered
- * Messenger, whatever its destinations. clear empties both maps and drops them, so it has to be
- * the last call on an instance.
+ * Messenger, whatever its destinations. Unregistering a tag, or a send that finds its Messenger
+ * dead, drops the tag from every destination, and a destination left with no tags is dropped
+ * too. clear empties both maps and drops them, so it has to be the last call on an instance.
  */
 package com.dorlenex.inspot.main.control.network.websocket;
 
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverySlave
 {
@@ -26,22 +30,53 @@
 	 */
 	HashMap<String, Messenger> messengers = new HashMap<>();
 	/**
-	 * Keyed by destination. A tag stays listed after unregisterCustomer, and a list that has been
-	 * emptied stays in the map.
+	 * Keyed by destination. A tag stays listed until it is removed from that destination, its
+	 * customer is unregistered or its Messenger is found dead. A list that becomes empty is
+	 * removed from the map, so every list here holds at least one tag.
 	 */
 	HashMap<String, List<String>> destinations = new HashMap<>();
 
-	public void registerCustomer(String customerTag, Messenger messenger)
+	public synchronized void registerCustomer(String customerTag, Messenger messenger)
 	{
 		messengers.put(customerTag, messenger);
 	}
 
-	public void unregisterCustomer(String customerTag)
+	/**
+	 * Forgets the tag's Messenger and drops the tag from every destination it was listed under.
+	 * Registering the same tag again does not bring those destinations back.
+	 */
+	public synchronized void unregisterCustomer(String customerTag)
+	{
+		forgetCustomer(customerTag);
+	}
+
+	/**
+	 * Removes the tag's Messenger and every listing of the tag under any destination, dropping
+	 * destinations that end up with no tags.
+	 */
+	private void forgetCustomer(String customerTag)
 	{
 		messengers.remove(customerTag);
-	}
-
-	public void addCustomerDestination(String customerTag, String destination)
+		Iterator<Map.Entry<String, List<String>>> entries = destinations.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			List<String> tags = entries.next().getValue();
+			Iterator<String> tagIterator = tags.iterator();
+			while (tagIterator.hasNext())
+			{
+				if (customerTag.equals(tagIterator.next()))
+				{
+					tagIterator.remove();
+				}
+			}
+			if (tags.isEmpty())
+			{
+				entries.remove();
+			}
+		}
+	}
+
+	public synchronized void addCustomerDestination(String customerTag, String destination)
 	{
 		// Adding the same tag twice lists it twice, so each payload for that destination reaches
 		// its Messenger twice.
@@ -65,9 +100,9 @@
 
 	/**
 	 * Removes only the first matching entry, so a tag added twice needs two calls. An unknown
-	 * destination or tag is ignored.
-	 */
-	public void removeCustomerDestination(String customerTag, String destination)
+	 * destination or tag is ignored. A destination whose last tag is removed is dropped.
+	 */
+	public synchronized void removeCustomerDestination(String customerTag, String destination)
 	{
 		List<String> tags = destinations.get(destination);
 		if (tags != null)
@@ -84,6 +119,10 @@
 			if (position != -1)
 			{
 				tags.remove(position);
+				if (tags.isEmpty())
+				{
+					destinations.remove(destination);
+				}
 			}
 		}
 		else
@@ -92,27 +131,41 @@
 		}
 	}
 
-	public void deliverMessage(String destination, String msgPayload)
+	public synchronized void deliverMessage(String destination, String msgPayload)
 	{
 		//1. looking for destination
 		List<String> tags = destinations.get(destination);
+		// nobody listens to this destination (any more)
+		if (tags == null) return;
+		// tags whose Messenger turns out to be dead, forgotten once the loop is done
+		List<String> deadTags = new ArrayList<>();
 
 		for (String tag : tags)
 		{
 			//2. looking for targets
 			Messenger messenger = messengers.get(tag);
-			// a tag whose Messenger is not registered (or no longer) gets nothing
-			if (messenger == null) continue;
+			// a tag whose Messenger is not registered (or no longer) gets nothing, and a tag
+			// listed twice is not tried again once its Messenger is found dead
+			if (messenger == null || deadTags.contains(tag)) continue;
 			// what 1 marks a websocket payload message
 			Message msg = Message.obtain(null, 1, msgPayload);
 			try
 			{
 				messenger.send(msg);
 			}
+			catch (DeadObjectException e)
+			{
+				if (DEBUG) Logger.e("inspot", getClass().getSimpleName() + ", Messenger of " + tag + " is dead, forgetting it, cause : " + e);
+				deadTags.add(tag);
+			}
 			catch (RemoteException e)
 			{
 				if (DEBUG) Logger.e("inspot", getClass().getSimpleName() + ", Failed to deliver Message over Messenger, cause : " + e);
 			}
+		}
+		for (String deadTag : deadTags)
+		{
+			forgetCustomer(deadTag);
 		}
 	}
 
@@ -120,25 +173,36 @@
 	 * Sends errCode as the message's what, with both args zero. Destinations play no part in
 	 * choosing recipients.
 	 */
-	public void deliverErrorMessage(int errCode)
+	public synchronized void deliverErrorMessage(int errCode)
 	{
 		if (DEBUG) Logger.d("inspot", getClass().getSimpleName() + ", Delivering websocket connect error via messenger . Notified targets count : " + messengers.size());
-		for (Messenger messenger  : messengers.values())
+		// tags whose Messenger turns out to be dead, forgotten once the loop is done
+		List<String> deadTags = new ArrayList<>();
+		for (Map.Entry<String, Messenger> entry : messengers.entrySet())
 		{
 			// a Message instance can only be sent once
 			Message msg = Message.obtain(null, errCode, 0, 0);
 			try
 			{
-				messenger.send(msg);
+				entry.getValue().send(msg);
+			}
+			catch (DeadObjectException e)
+			{
+				if (DEBUG) Logger.e("inspot", getClass().getSimpleName() + ", Messenger of " + entry.getKey() + " is dead, forgetting it, cause : " + e);
+				deadTags.add(entry.getKey());
 			}
 			catch (RemoteException e)
 			{
 				if (DEBUG) Logger.e("inspot", getClass().getSimpleName() + ", Failed to deliver Message over Messenger, cause : " + e);
 			}
 		}
-	}
-
-	public void clear()
+		for (String deadTag : deadTags)
+		{
+			forgetCustomer(deadTag);
+		}
+	}
+
+	public synchronized void clear()
 	{
 		destinations.clear();
 		destinations = null;
